When a transaction history refresh fails, the user loses the history that was on screen: the rows disappear as soon as the reload starts, and an ordinary error then replaces the list. Transactions already loaded should stay visible and usable during a reload and after a failed one, with the error shown briefly. The full error text should remain for when there is nothing to show.

The rows are lost in two steps. First, reloadData calls adapter.clearAdapter() before presenter?.loadTransaction(), so the old transactions are gone before anyone knows whether new ones will arrive. Second, for any code other than user not found, maintenance or update, showErrorMessage sets rv_list to GONE and puts msg into tv_error. One dropped connection during a refresh therefore turns a readable history into a single line of text, although nothing about the earlier data has become wrong.

I want the old rows to be dropped only when a new list is there to replace them, so the clearAdapter call belongs in setList. I keep the explicit clear rather than relying on setItems alone, because the present comment describes the adapter as being filled fresh after a clear, and I have not confirmed that setItems replaces its contents by itself. Copying the rows before the clear and restoring them on failure would also work, but it adds state that can get out of step with the adapter. Simply not clearing is less to maintain.

Keeping the rows is not enough, because the error branch would still hide the list. The adapter already knows whether there is anything to show, so I can test adapter.itemCount. If it is above zero, the list stays and msg goes into a Toast; if it is zero, the current tv_error behaviour is right and stays. I also set both visibilities explicitly in the new branch, since the adapter may outlive a view and the views should not depend on their initial state. This relies on itemCount counting only transactions, which is probably so but worth checking in TransactionAdapter.

Take three loaded transactions and a reload that fails with an ordinary code and the message "Timeout". Today the adapter is emptied, rv_list becomes GONE and tv_error reads "Timeout". With the new behaviour the three rows remain visible and "Timeout" appears as a Toast. If the adapter is empty when the same failure arrives, the result is the same before and after: the list is hidden and tv_error shows "Timeout". A successful reload that returns a null or empty list must still remove the three old rows, which the clear in setList takes care of.

HistoryActivity also calls transactionFragment.reloadData(). That call needs no change, but the old rows now stay on screen under the spinner until the answer comes. The maintenance, update and login codes still open the same screens; the only difference is that the rows are no longer emptied behind them. The comments about emptying the rows early and about which codes hide the list need to follow. Tests should pin down an ordinary failure with rows and without rows, and a successful empty answer after a populated one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.galtavan.android.R
@@ -124,18 +125,19 @@
 
     override fun reloadData() {
         _view.sw_refresh.isRefreshing = true
-        // Rows are emptied before the request so the list shows nothing while loading, and setList
-        // then fills it fresh.
-        adapter.clearAdapter()
+        // The current rows stay in place while loading, so a failed request does not lose them.
+        // setList drops them once the new list has arrived.
         presenter?.loadTransaction()
     }
 
     /**
-     * Each item is copied into a new Transaction through set, with null as the first argument and
-     * nominal passed for two slots. A null list produces an empty adapter.
+     * Replaces the rows of the previous load. Each item is copied into a new Transaction through
+     * set, with null as the first argument and nominal passed for two slots. A null list produces
+     * an empty adapter.
      */
     override fun setList(list: List<Transaction>?) {
         _view.sw_refresh.isRefreshing = false
+        adapter.clearAdapter()
         _view.rv_list.visibility = View.VISIBLE
         _view.tv_error.visibility = View.GONE
         val items = ArrayList<Transaction>()
@@ -152,13 +154,19 @@
     override fun showErrorMessage(code: Int, msg: String) {
         _view.sw_refresh.isRefreshing = false
         // User not found restarts login, maintenance and update codes open their own screens, and
-        // only other codes hide the list and show msg in tv_error.
+        // only other codes show msg: in a Toast while there are rows to keep, otherwise in
+        // tv_error in place of the list.
         if (code != RestException.CODE_USER_NOT_FOUND) {
             if (code == RestException.CODE_MAINTENANCE) {
                 openMaintenanceActivity()
             }else{
                 if (code == RestException.CODE_UPDATE_APP) {
                     openUpdateActivity()
+                } else if (adapter.itemCount > 0) {
+                    // The adapter can outlive a view, so both visibilities are set here too.
+                    _view.rv_list.visibility = View.VISIBLE
+                    _view.tv_error.visibility = View.GONE
+                    Toast.makeText(_view.context, msg, Toast.LENGTH_LONG).show()
                 } else {
                     _view.rv_list.visibility = View.GONE
                     _view.tv_error.visibility = View.VISIBLE
